LoginE holds an account's assigned projects and its organization path as raw comma-separated text, and its project role as a bare number. A screen that needs to know whether someone is on a given project, is in charge of projects, or sits under a given organization has to take that text apart itself, where a plain text search confuses 2 with 12 and the trailing comma in the path breaks number conversion. Let the account answer these questions directly and give the ids as numbers. Stored accounts must still load and existing labels must stay the same.

LoginE carries three facts that matter for deciding what an account belongs to, and none of them is in a form a caller can use directly. The assigned projects are in account_project_ids, a String whose comment gives the sample 1,2,3,4. The organization path is in organ_parent_node, also a String, with the sample 1270,4534, and its trailing comma. The role is in account_project_role, an Int whose only explanation is a comment saying that 1 means 项目负责人. The class already turns such raw values into something usable elsewhere: getProjectName splits organ_parent_node_name, and getSexStr maps the codes of account_sex. The ids and the role deserve the same treatment.

The need comes from how easy the raw text is to misread. Take account_project_ids equal to "12,3" and the question whether the account is on project 2. The obvious shortcut, calling contains with "2" on the string, says true, because the digit occurs inside 12. With the new code getProjectIds gives the list 12, 3, and isInProject(2) gives false while isInProject(12) gives true. Comparing whole numbers removes the confusion at its root.

The path has a second trap. Splitting "1270,4534," on commas yields three pieces, the last of them empty, and converting each piece with toInt throws a NumberFormatException on that empty piece. The new getParentOrganIds gives 1270 and 4534 and nothing else. Since the sample in the comment ends in a comma, I treat that as the normal shape of the value and not as a damaged one.

Both fields have the same layout, so one small private parser in the companion object serves them. It splits on the comma, trims each piece, and keeps only what toIntOrNull accepts. An empty string splits into one empty piece, which is dropped, so an account without projects gets an empty list. Stray text is also dropped instead of raising an exception; for a membership question, an entry that is no number can never match an id anyway. Order and duplicates are kept as stored, because I see no reason to hide them from a caller who asks for the list.

For organizations, the path alone is not enough. I cannot tell from the sample whether it ends with the account's own organization or with that organization's parent. So isInOrgan first compares with organ_id and then looks in the path, which is right in either case. With organ_id 88 and the path above, isInOrgan(88), isInOrgan(1270) and isInOrgan(4534) are true, and isInOrgan(127) is false. The comment on getParentOrganIds speaks of the stored path for the same reason and makes no promise about the own id.

The role check stays deliberately narrow. isProjectLeader compares account_project_role with a named constant of value 1 and takes no project id. The role is a single number for the whole account, while the projects are a list, and nothing here says that the role applies to each listed project. A caller that wants both conditions can combine it with isInProject, and then the assumption is made openly at that place.

I considered changing the two String properties to lists, or adding parsed properties beside them. Either would alter the shape of the value itself. The class is Serializable, and several screens read the account back from device storage under the key "user", so the stored shape should not move. Plain functions that compute from the existing strings add no instance state. The private members in the companion do not disturb loading either, because serialVersionUID is fixed at 1 and is not derived from the members of the class. Parsing on every call is cheap for lists of this kind, so I keep no parsed copy.

What existing callers get does not move. The presenter that stores the result of getProjectName under "accountProject" receives the same text, since I leave that function's body as it is. I also leave its own split alone: it works on names, not ids, and picks the last two entries by position, so the id parser has nothing to offer it. The comments on the three fields now point to the matching function, so that someone reading the raw property finds the safer way, and the header mentions the new duty.

A test should pin down the whole-number comparison with "12,3" against 2 and 12, the trailing comma in "1270,4534,", an empty project string giving an empty list, and a value with spaces such as "1, 2" giving 1 and 2. It should also cover isInOrgan matching through organ_id while the path is empty, and isProjectLeader being true for role 1 and false for 0. Whether screens that take the strings apart today should move over still has to be checked one by one; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile and organization data as a Serializable value, and derives display
  * text from it: a project label from the organization path, the name with an optional job title,
- * and a localized sex label.
+ * and a localized sex label. It also reads the stored id lists to tell which projects and
+ * organizations the account belongs to.
  */
 package com.zenvevel.common.view.entity
 
@@ -26,8 +27,8 @@
     val account_is_need_login: Int,  //需要登录
     val staff_status: Int,  //在职状态0新建1试用2在职5离职
     var account_email: String, //邮箱
-    val account_project_role: Int,  //1项目负责人
-    val account_project_ids: String,  //1,2,3,4
+    val account_project_role: Int,  //1项目负责人 用isProjectLeader判断
+    val account_project_ids: String,  //1,2,3,4 用getProjectIds读取
     val organ_id: Int,
     val organ: String, //部门名称--企业名称
     val organ_pid: Int,
@@ -35,7 +36,7 @@
     val organ_company: String,  //企业名称
     val organ_order: Int,
     val organ_child_node: String,
-    val organ_parent_node: String,  //1270,4534,
+    val organ_parent_node: String,  //1270,4534, 用getParentOrganIds读取
     val organ_token: String,
     val organ_token_name: String,
     val organ_parent_node_name: String, //集团,集团,集团,项目部,项目部
@@ -51,6 +52,19 @@
          * Fixed version id that Java serialization checks when an instance is read back.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Value of account_project_role that marks a person in charge of projects.
+         */
+        private const val PROJECT_ROLE_LEADER = 1
+
+        /**
+         * Reads a comma-separated id list; entries that are not whole numbers, including the
+         * empty one after a trailing comma, are left out.
+         */
+        private fun parseIds(ids: String): List<Int> {
+            return ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        }
     }
 
     /**
@@ -62,6 +76,28 @@
             val list = organ_parent_node_name.split(",")
             if (list.size >= 2) list[list.size - 2] + "-" + list[list.size - 1] else organ
         }
+    }
+
+    /**
+     * Ids of the projects the account is assigned to, in stored order, e.g. "1,2,3" gives 1, 2
+     * and 3; an empty value gives an empty list.
+     */
+    fun getProjectIds(): List<Int> {
+        return parseIds(account_project_ids)
+    }
+
+    /**
+     * Whether the given project is one of those the account is assigned to.
+     */
+    fun isInProject(projectId: Int): Boolean {
+        return projectId in getProjectIds()
+    }
+
+    /**
+     * Whether the account holds the role of a person in charge of projects.
+     */
+    fun isProjectLeader(): Boolean {
+        return account_project_role == PROJECT_ROLE_LEADER
     }
 
     /**
@@ -83,5 +119,21 @@
         }
     }
 
+    /**
+     * Ids on the stored organization path, in stored order, e.g. "1270,4534," gives 1270 and
+     * 4534; an empty path gives an empty list.
+     */
+    fun getParentOrganIds(): List<Int> {
+        return parseIds(organ_parent_node)
+    }
+
+    /**
+     * Whether the account belongs to the given organization, either directly or because that
+     * organization is on its path.
+     */
+    fun isInOrgan(organId: Int): Boolean {
+        return organId == organ_id || organId in getParentOrganIds()
+    }
+
 
 }
